The installer helpers repeat small pieces of logic and nest their checks more deeply than they need to. The ".apk" substring test and its null check are written twice, once for local paths and once for the Content-Disposition header. The Motorola/Asus check repeats the manufacturer comparison and is mixed into building the settings intent. The uninstall and download checks carry flags and nested ifs where early exits would read more plainly. I want these helpers simpler and each shared rule stated once. Every result, log message, intent and settings screen must stay exactly as it is for callers today.

The class is a set of static helpers around the platform installer. Several methods make small decisions that are either written twice or buried in control flow. isApkExists guards against null, tests contains(InstallerUtils.APK_EXT), and then checks that the file exists. isDownloadedFileApk does the same null-plus-contains test a second time, on the value of the Content-Disposition header, three ifs deep. Both are the same rule: the text mentions ".apk" anywhere. The comments on each already point out that this is a substring test rather than a suffix test. I want that rule written in one private helper so it cannot drift apart between the two callers.

EnableInstallOfNonMarketApps builds an empty Intent and then decides the action with an if/else. That decision calls Build.MANUFACTURER.equalsIgnoreCase twice, once for each of strManuMotorola and strManuAsus. Choosing the settings screen is a separate concern from starting it. So I move the choice into a private method that loops over a small array built from those two constants and returns either Settings.ACTION_SECURITY_SETTINGS or Settings.ACTION_APPLICATION_SETTINGS. The try block then shrinks to building the intent with that action, setting FLAG_ACTIVITY_NEW_TASK and starting it. I keep the receiver order exactly as it is, with Build.MANUFACTURER on the left of equalsIgnoreCase. Flipping it would quietly turn a null manufacturer from an exception into a fall-through to application settings, and this refactor is not meant to change that. The helper is still called inside the try, so the only caught exception is still ActivityNotFoundException, and the "Go and Manually do the settings" log line stays as it is.

I considered a single boolean helper for the manufacturer check, with the if/else left in place. Returning the action string instead removes the if/else entirely and keeps the intent construction to one line. new Intent(String action) gives the same intent as new Intent() followed by setAction, and the flags are set the same way afterwards.

UnInstallApplication carries a bSuccess flag through an if/else just to return it at the end. I turn it around: when TextUtils.isEmpty(pkgName) is true it logs the existing "UnInstallApplication : Empty Package Name " error and returns false. Otherwise it builds the ACTION_DELETE intent from "package:" plus the trimmed name, starts it, logs as before and returns true. The comment about trimming and about what true means moves with the code and is still accurate. One edge case stays as it was. A name made only of spaces is not empty to TextUtils.isEmpty, so it still reaches the intent, as "package:" with nothing after it.

In isDownloadedFileApk, the nested ifs become an early return when resp is null, followed by one expression: the header is not null and the helper accepts its value. The helper handles a null getValue() the same way the old strFileName != null test did. The comment about the substring test stays beside that expression, because it is still true there.

Here is an example for the path check. The value "/sdcard/a.apk.tmp" for a file that exists gives true today, because the path contains ".apk" and the file is there. With the new lines, containsApkExtension returns true for the same reason and the exists() check is the same, so the result is still true. A null path gives false in both versions, and File is never constructed because the && short-circuits.

Here is an example for the header. The value attachment; filename="app.apk" gives true before and after. A response whose Content-Disposition header is missing gives false before and after. So does a header whose value is null, which the old code handled at its innermost if and the new code handles inside the helper.

For the manufacturer, "MOTOROLA" or "asus" selects ACTION_SECURITY_SETTINGS both today and after the change, because the comparison still ignores case. "Samsung" selects ACTION_APPLICATION_SETTINGS in both versions. The loop runs over the two names in the order Motorola, Asus, and either match returns straight away, so the outcome matches the old || test.

Nothing public changes name or signature. The callers pass the same arguments and get the same results. AppManagementController still calls IsInstallOfNonMarketAppsEnabled, isApkExists and InstallApplication. StoreServiceClient still feeds isDownloadedFileApk into setAPKFileType, and the worker activity still calls EnableInstallOfNonMarketApps. The new array and the two helpers are private, so nothing else in the program can depend on them. I leave IsInstallOfNonMarketAppsEnabled and InstallApplication alone, because they repeat nothing that this refactor is about.

Tests should pin down the current behaviour rather than new behaviour. isApkExists should be true for an existing "x.apk.tmp", false for a null path, and false for a path without ".apk" even if that file exists. isDownloadedFileApk should be false for a null response, a missing header and a null header value, and true whenever the header value contains ".apk" anywhere. UnInstallApplication should return false and start no activity for null or "". For " com.x " it should start ACTION_DELETE with data "package:com.x" and return true. The settings-action choice should be checked with upper-case, lower-case and mixed-case Motorola and Asus, and with one other manufacturer.

@@ -28,6 +28,9 @@
 	public static final String PNG_EXT = ".png";
 	private static final String strManuMotorola = "Motorola";
 	private static final String strManuAsus = "Asus";
+	// Manufacturers whose devices are sent to the security settings screen instead of the
+	// application settings screen.
+	private static final String[] SECURITY_SETTINGS_MANUFACTURERS = { strManuMotorola, strManuAsus };
 	
 	private static final Logger	m_logger		= Logger.getLogger(InstallerUtils.class);
 	
@@ -56,19 +59,7 @@
 	{
 		try
 		{
-			Intent intentSettings = new Intent();
-			
-			// Motorola and Asus devices are sent to the security settings screen and all others to
-			// the application settings screen. The manufacturer match ignores case.
-			if(Build.MANUFACTURER.equalsIgnoreCase(strManuMotorola) || Build.MANUFACTURER.equalsIgnoreCase(strManuAsus) )
-			{
-				intentSettings.setAction(Settings.ACTION_SECURITY_SETTINGS);
-			}
-			else
-			{
-				intentSettings.setAction(Settings.ACTION_APPLICATION_SETTINGS);	
-			}
-			
+			Intent intentSettings = new Intent(getNonMarketAppsSettingsAction());
 			intentSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(intentSettings);
 		}
@@ -78,6 +69,22 @@
 			// has to change the setting by hand.
 			m_logger.d("Activity Not Found - Go and Manually do the settings");
 		}
+	}
+	
+	/**
+	 * Motorola and Asus devices are sent to the security settings screen and all others to
+	 * the application settings screen. The manufacturer match ignores case.
+	 */
+	private static String getNonMarketAppsSettingsAction()
+	{
+		for(String manufacturer : SECURITY_SETTINGS_MANUFACTURERS)
+		{
+			if(Build.MANUFACTURER.equalsIgnoreCase(manufacturer))
+			{
+				return Settings.ACTION_SECURITY_SETTINGS;
+			}
+		}
+		return Settings.ACTION_APPLICATION_SETTINGS;
 	}
 	
 	/**
@@ -116,47 +123,43 @@
 	 */
     public static boolean UnInstallApplication(Activity activity, String pkgName)
 	{
-    	boolean bSuccess = false;
-    	
-    	if(!TextUtils.isEmpty(pkgName))
-    	{
-    		// The name is trimmed first, so " com.x " becomes "package:com.x". True means the
-    		// uninstall screen was requested, not that the package was removed.
-    		Intent intentUninstall = new Intent(Intent.ACTION_DELETE, Uri.parse("package:"+pkgName.trim()));
-    		activity.startActivity(intentUninstall);
-    		m_logger.d("Package Uninstaller Called For "+ pkgName);
-    		bSuccess = true;
-    	}
-    	else
+    	if(TextUtils.isEmpty(pkgName))
     	{
     		m_logger.e("UnInstallApplication : Empty Package Name ");
+    		return false;
     	}
-		return bSuccess; 	
+    	
+    	// The name is trimmed first, so " com.x " becomes "package:com.x". True means the
+    	// uninstall screen was requested, not that the package was removed.
+    	Intent intentUninstall = new Intent(Intent.ACTION_DELETE, Uri.parse("package:"+pkgName.trim()));
+    	activity.startActivity(intentUninstall);
+    	m_logger.d("Package Uninstaller Called For "+ pkgName);
+    	return true;
 	}
     
     public static boolean isApkExists(String apkfilepath)
 	{
 		// ".apk" may appear anywhere in the path, so "a.apk.tmp" passes if that file exists.
-		return ((apkfilepath != null && apkfilepath.contains(InstallerUtils.APK_EXT)) 
-					&& new File(apkfilepath).exists() );
+		return containsApkExtension(apkfilepath) && new File(apkfilepath).exists();
 	}
 	
 	public static boolean isDownloadedFileApk(DSHttpResponse resp)
 	{
-		if(resp != null)
+		if(resp == null)
 		{
-			Header filename = resp.getFirstHeader("Content-Disposition");
-			if(filename != null)
-			{
-				String strFileName = filename.getValue();
-				// This is a substring test on the whole header value, not a check of the file
-				// name's ending.
-				if(strFileName != null && strFileName.contains(InstallerUtils.APK_EXT))
-				{
-					return true;
-				}
-			}
+			return false;
 		}
-		return false;
+		Header filename = resp.getFirstHeader("Content-Disposition");
+		// This is a substring test on the whole header value, not a check of the file
+		// name's ending.
+		return filename != null && containsApkExtension(filename.getValue());
+	}
+	
+	/**
+	 * True when the text is not null and contains ".apk" anywhere, not only at its end.
+	 */
+	private static boolean containsApkExtension(String value)
+	{
+		return value != null && value.contains(InstallerUtils.APK_EXT);
 	}
 }
